When the close-order warning pops up, nothing records the deadline it counted from or why its countdown ended. An already-expired deadline or a tick that finds no view stops silently. These moments should be logged so wrong timeout text can be traced.

The dialog takes `outTime` in seconds since the epoch. It multiplies that by 1000 and subtracts the current time in milliseconds, then passes the result straight into the `CountDownTimer` constructor. The timer has two quiet exits. If the deadline has already passed, the length is zero or negative and the timer jumps to `onFinish`, so the user sees "订单已超时" with no trace of why. If `binding` or `binding.content` is null on a tick, the timer cancels itself and returns, and again nothing is recorded. Neither case can be told apart from a normal run afterwards. The raw `outTime` value, which is the most likely thing to be wrong, is never written anywhere.

I will compute the remaining time once into a local before building the timer and pass that same value to the constructor. The value logged is then exactly what the timer runs on, and the subtraction and its `System.currentTimeMillis()` read are not duplicated. An expired deadline gets a warning with `outTime` and how far overdue it is. A normal start gets a debug line with `outTime` and the remaining milliseconds. The early exit in `onTick` gets a warning with `millisUntilFinished` before `cancel()`, so a countdown cut short is visible. I use `android.util.Log`, which is from the same platform as `CountDownTimer`, and I do not rely on any logging facility from elsewhere in the app. The tag is the class name as a literal.

Behaviour must not change. The timer receives the same value it does today, the tick and finish text are untouched, and the listener and buttons are not involved. The comment above the timer still holds, and I will extend it to mention the logging. A negative or zero length still goes straight to `onFinish`.

For example, take `outTime` = 1,700,000,000 read at 1,700,000,010,000 ms. Today the timer gets -10,000 and shows the timeout text silently. Afterwards it does the same, and a warning says the deadline is overdue by 10000ms. Read instead at 1,699,999,875,000 ms, the length is 125,000. The first tick shows "02分04秒" as before, and a debug line records remaining=125000ms. A test should confirm that the timer length equals the logged value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -56,13 +57,24 @@
 
         // The run length is the time left until the deadline. If the deadline has already passed,
         // the value is zero or negative, and CountDownTimer goes straight to onFinish, showing the
-        // timeout text.
-        countDownTimer = new CountDownTimer(outTime * 1000 - System.currentTimeMillis(), 1000) {
+        // timeout text. The computed length is logged together with the raw outTime so a wrong
+        // deadline can be traced.
+        long remaining = outTime * 1000 - System.currentTimeMillis();
+        if (remaining <= 0) {
+            Log.w("ClosePayTipsDialog", "deadline already passed: outTime=" + outTime
+                    + "s, overdue by " + (-remaining) + "ms");
+        } else {
+            Log.d("ClosePayTipsDialog", "countdown started: outTime=" + outTime
+                    + "s, remaining=" + remaining + "ms");
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The binding is checked on every tick, and the timer stops itself if the binding
                 // is missing.
                 if(binding == null || binding.content == null){
+                    Log.w("ClosePayTipsDialog", "binding missing on tick, stopping countdown with "
+                            + millisUntilFinished + "ms left");
                     cancel();
                     return;
                 }
